The blank space in front of the bitmap in OffsetBitmapDrawable is fixed once the drawable is built. Callers should be able to change it later through setExtraWidth, with the reported bounds and drawing position following and the bitmap keeping its current size and sharpness.

The gap lives in extraWidth, and its value is also folded into drawX, the position where the bitmap is painted. It is a private field that gets its value at construction, so a caller who wants a wider or narrower gap has to build another drawable and set its bounds again. The known caller does exactly one such setup for an edit text icon, with a gap of 8 times the density and a box of 12 times the density.

Since the gap is spread over the field, drawX and the right bound, a setter has to move all three by the same difference. Going back through this class's own setBounds is the tempting route, but that method scales the bitmap on every call and keeps the result in place of the previous one. It would also widen the right side again if it were handed the already widened bounds. Calling the parent's setBounds with the shifted right edge avoids both, and leaves the bitmap untouched.

At density 2 the known caller gives a gap of 16 and a 24 by 24 box, so the reported right edge is 40 and drawX is 16. Today those numbers stay for the life of the object. With setExtraWidth(8) the difference is -8, which puts the right edge at 32 and drawX at 8, while the bitmap stays 24 by 24. Passing 8 again does nothing.

If no bounds have been set yet they are empty, and I leave them so; a later setBounds picks up the new gap by itself. A redraw is requested in either case. A host view probably remembers the drawable's width from when it was attached, so it may need the drawable set again before its layout follows, and the method's comment should say so. A test should pin the bounds and draw position after widening and narrowing, the bitmap being the same instance, and a change made before any bounds exist.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class OffsetBitmapDrawable extends Drawable {
@@ -12,7 +13,7 @@
     private Bitmap bitmap; // 原始Bitmap
     private int extraWidth; // 新增的宽度
     private Paint paint;
-    private float drawX; // Bitmap 绘制的 X 起始位置
+    private float drawX; // Bitmap 绘制的 X 起始位置（已包含 extraWidth）
     private float drawY; // Bitmap 绘制的 Y 起始位置
 
 
@@ -83,4 +84,25 @@
         // makes createScaledBitmap throw.
         bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
     }
+
+    /**
+       * 修改新增宽度，Bitmap 大小不变. 宿主 View 可能需要重新设置该 Drawable 才能更新布局.
+       *
+       * @param extraWidth 新的新增宽度
+       */
+    public void setExtraWidth(int extraWidth) {
+        int delta = extraWidth - this.extraWidth;
+        if (delta == 0) {
+            return;
+        }
+        this.extraWidth = extraWidth;
+        drawX += delta;
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // 直接调用父类方法，避免再次缩放 Bitmap
+            super.setBounds(bounds.left, bounds.top, bounds.right + delta, bounds.bottom);
+        }
+        invalidateSelf();
+    }
 }
